The single-table settings object only half supports building its lists step by step. Sorts can be added one at a time and are stamped as order parameters. Where conditions, though, can only be handed over as a finished list. The parameter list can only be replaced wholesale. A sort list handed over as a whole is stored without being stamped as order. Callers that assemble a method piece by piece have to keep their own lists and remember the stamping themselves. All three lists should be growable one entry at a time, and a whole sort list should be storable with the same marking guarantee a whole where list already gets.

Today the object offers two different ways to fill its lists, and they do not line up. setWhere walks the given list and sets each element's ParameterType to where before storing the list by reference. setWhereList stores a list without touching it. For sorts the pair is lopsided the other way: addSort builds a fresh NodeBusinessPm, stamps it as order, sets its column and order type, and appends it to sortVOList, creating that list on first use. setSortVOList stores a whole list without any stamping. pmList has only setPmList.

So a caller that wants to add where conditions one by one has no entry point. It has to collect them in its own list and pass that to setWhere at the end. A caller that already has a complete sort list, as BasicApiAction does when it calls setSortVOList(getSortList()), gets no guarantee that the entries carry ParameterType.order. Meanwhile a single sort added through addSort does carry it. The parameter list cannot grow at all except by the caller reaching into getPmList and mutating it, and that fails when the list is still null.

What I want is symmetry across the three lists. There should be an appender for each list, a stamping whole-list setter for sorts to mirror setWhere, and the existing plain setters left exactly as they are. setWhereList, setSortVOList and setPmList stay the "store as given" path. The stamping behaviour becomes available for both where and sort, whether the list is built one element at a time or passed in one go.

The existing lazy creation in addSort is the pattern to follow. Rather than copy the "if null then new ArrayList" block three times, I pull it into a private static helper, append. It takes the current list and the new element, creates an ArrayList when the list is null, adds the element and returns the list. Each appender then assigns the result back to its own field. Making it static and private matters because PushBackCtx serializes the whole object to JSON. A private static method is not a bean accessor and cannot show up as a property. For the same reason none of the new public methods is named get or is. The serialized shape stays pmList, whereList, sortVOList and the scalar fields, as before.

addSort itself changes shape but not behaviour. It now constructs and stamps the NodeBusinessPm first and then calls append on sortVOList. Before, it created the list first and then built the element. Nothing between those steps can fail in a way that matters, so the observable result is the same. With a null sortVOList, addSort(1L, ASC) leaves a new list holding one entry with ParameterType.order, column 1 and ASC. That is exactly what EngineLoadApiDtoTest reads back through getSortVOList. Call order is still preserved, so addSort(1L, a) followed by addSort(2L, b) still leaves column 1 at index 0, and the comment keeps saying so.

One case needs care: a sort list set earlier that cannot be added to. If someone passes an unmodifiable list to setSortVOList and then calls addSort, the old code skipped creation because the field was not null, and add threw UnsupportedOperationException. The new code does the same. append receives a non-null list, add throws, and the assignment back to sortVOList never happens. So the field is left untouched, just as before. addWhere and addPm inherit exactly this behaviour. I think that is right. The lists are documented as held by reference, so appending into a list the caller supplied is the consistent choice, and silently swapping in a copy would break that contract.

For addWhere I stamp the parameter before touching the list. That way a null argument throws a NullPointerException from setParameterType before whereList is created. A fresh object then does not end up with an empty where list just because of a bad call. This matches the promise setWhere already makes, that a null list throws before anything is stored, and I document it in the same words.

addPm deliberately does not stamp anything. The only ParameterType values this class uses are where and order, and the parameter list is neither. Guessing a type for it would be inventing meaning, so addPm stores the element as given and says so in its comment. It also does not reject null. It behaves like setPmList and like a plain list add, because the parameter list has never had a stamping step that would fail on null.

setSort mirrors setWhere line for line. It loops over the list setting ParameterType.order on each element in place, then stores the list by reference. A null list throws from the loop before the field changes. A null element part way through throws after the earlier elements are already stamped, which is the same partial effect setWhere has today. I keep it rather than add a pre-scan, so the two setters stay identical in behaviour. Its comment also points back to setSortVOList as the unstamped alternative, the way setWhere's comment points to setWhereList.

Take an example with a fresh object. Call addWhere(p) where p currently has some other ParameterType. Today that call does not exist, and the caller has to write setWhere(list-containing-p). With the new lines, whereList becomes a new list of size one, and p's type becomes where. If the caller then calls setWhere(l) with a two-element list and after that addWhere(q), the result is different. q is stamped where and appended to l itself, because the field holds l by reference. l now has three entries, and getWhereList returns the same list object the caller passed in.

A second example concerns sorts. Suppose a caller has a list s of two NodeBusinessPm entries whose ParameterType is unset. Today setSortVOList(s) leaves both unset, while a later addSort entry would be order. That list is mixed. With setSort(s), both existing entries become order before storage. A following addSort(3L, DESC) appends a third order entry at index 2 of s. The whole list is uniform.

Other code keeps working as is. EngineExample, EngineLoadApiDto, PushBackCtx and BasicApiAction only use setters and getters whose bodies I leave alone. BasicApiActionTest asserts the identity of the first where element, an empty pmList and the two flags, and none of those paths changes. MsTableDto extends this class, so it inherits the new public methods. That should be harmless as long as it declares no method with the same name and an incompatible signature, which I believe is the case but still want to confirm. I also update the file header and add a comment on the list fields. They describe which methods stamp which type, and that each list stays null until it is set or receives its first element. Without that, the header's claim that only setWhere and addSort stamp would become false.

Tests should pin down several things. addWhere on a fresh object creates the list and stamps where. addWhere after setWhere appends into the same list instance, so assertSame against the caller's list holds. addWhere(null) throws and leaves getWhereList null. setSort stamps every element as order and keeps the list identity. addSort after setSort lands at the end. addPm creates the list and leaves the element's type alone. The existing addSort test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings of one single-table method: its name, id, description, code, paging and
  * result flags, and its parameter, where and sort lists. PushBackCtx serializes the whole object
- * to JSON as a node's parameters. The lists are held by reference, and setWhere and addSort also
- * stamp each parameter's ParameterType as they store it.
+ * to JSON as a node's parameters. The lists are held by reference. setWhere and addWhere stamp
+ * each parameter as a where parameter, setSort and addSort stamp each parameter as an order
+ * parameter, and addPm, addWhere and addSort create their list on first use and append to it.
+ * setPmList, setWhereList and setSortVOList store a list exactly as given.
  */
 package com.garnedor.hussar.support.choreo.api.dto;
 
@@ -31,6 +33,10 @@
     private boolean pagination;
     private boolean resultTypeList;
 
+    /**
+     * Each list stays null until it is set or its first element is added through addPm, addWhere
+     * or addSort.
+     */
     private List<NodeBusinessPm> pmList;
     private List<NodeBusinessPm> whereList;
     private List<NodeBusinessPm> sortVOList;
@@ -85,6 +91,14 @@
         this.pmList = pmList;
     }
 
+    /**
+     * Appends one parameter to the parameter list, creating the list on first use. The parameter
+     * is stored as given; its ParameterType is left untouched.
+     */
+    public void addPm(NodeBusinessPm pm) {
+        pmList = append(pmList, pm);
+    }
+
     public List<NodeBusinessPm> getWhereList() {
         return whereList;
     }
@@ -92,7 +106,7 @@
     /**
      * Marks every element as a where parameter in place, so the caller's objects change too. A
      * null list throws before anything is stored. setWhereList stores the list without this
-     * marking.
+     * marking, and addWhere marks and appends a single parameter.
      */
     public void setWhere(List<NodeBusinessPm> whereList) {
         for (NodeBusinessPm pm : whereList) {
@@ -109,8 +123,29 @@
         this.sortVOList = sortVOList;
     }
 
+    /**
+     * Marks every element as an order parameter in place, so the caller's objects change too, and
+     * stores the list by reference. A null list throws before anything is stored. setSortVOList
+     * stores the list without this marking.
+     */
+    public void setSort(List<NodeBusinessPm> sortVOList) {
+        for (NodeBusinessPm pm : sortVOList) {
+            pm.setParameterType(ParameterType.order);
+        }
+        this.sortVOList = sortVOList;
+    }
+
     public void setWhereList(List<NodeBusinessPm> whereList) {
         this.whereList = whereList;
+    }
+
+    /**
+     * Marks the parameter as a where parameter in place and appends it to the where list,
+     * creating the list on first use. A null parameter throws before anything is stored.
+     */
+    public void addWhere(NodeBusinessPm pm) {
+        pm.setParameterType(ParameterType.where);
+        whereList = append(whereList, pm);
     }
 
     public String getBusinessCode() {
@@ -122,20 +157,29 @@
     }
 
     /**
-     * Creates the sort list on first use, then appends an order-type parameter for the column.
+     * Appends an order-type parameter for the column, creating the sort list on first use.
      * Entries keep call order, so addSort(1L, a) followed by addSort(2L, b) leaves column 1 at
-     * index 0.
+     * index 0. The entry goes at the end of whatever list is held, including one stored earlier
+     * through setSortVOList or setSort.
      */
     public void addSort(Long columnId, OrderByType orderByType) {
-        if (sortVOList == null) {
-            sortVOList = new ArrayList<>();
-        }
         NodeBusinessPm pm = new NodeBusinessPm();
         pm.setParameterType(ParameterType.order);
         pm.setColumnId(columnId);
         pm.setOrderType(orderByType);
-        sortVOList.add(pm);
+        sortVOList = append(sortVOList, pm);
+    }
 
+    /**
+     * Adds the parameter to the end of the list, creating the list first when it is null, and
+     * returns the list that now holds it.
+     */
+    private static List<NodeBusinessPm> append(List<NodeBusinessPm> list, NodeBusinessPm pm) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(pm);
+        return list;
     }
 
 }
